When a tap in the profile tests opens no dialog or the wrong menu, the failure says almost nothing. The avatar preview, logout, unblock, theme and current-password steps take whichever dialog was created last, even one that has already closed. They then fail with a bare null or cast error, or act on a stale dialog. The overflow menu step fails without naming the title it wanted or the titles on offer. Each of these steps should stop at the point of failure, with a message saying which tap went wrong and what was found instead. Passing runs should behave as before.

The dialog steps all rest on `ShadowDialog.getLatestDialog()`, which returns the last dialog shown in the test, whether or not it is still on screen. It returns null if there has been none. The present lines use that result directly: they call `findViewById` on it, or cast it to `AlertDialog` and go on to a button or `listView`. Nothing there asks whether the dialog is showing, or whether the preceding tap has anything to do with it.

The worst case is `confirmEdit`, which the username test probably calls twice, once with a wrong password and once with the right one. Suppose the second tap on `btnDone` opens nothing. `getLatestDialog()` then still returns the first dialog, so the present code types the right password into a closed window and clicks its `btnConfirm`. Whatever happens next surfaces later, probably as a wait that runs out, far from the tap that failed. With the new lines, a closed first dialog makes `shownDialog("tapping Done")` throw at once, and the message starts with "No dialog is showing after tapping Done".

The logout step has a related problem, because the avatar preview is opened just before it and the test does not close it. If `btnLogout` opened nothing, the latest dialog would be that preview, and the cast to `AlertDialog` would probably fail with a `ClassCastException` that never mentions logout. `shownAlertDialog` turns this into a message that names both the tap and the class of the dialog it found. It cannot help if the preview is itself an `AlertDialog`, since the preview would pass both checks. The old cast has the same limit, so nothing gets weaker.

I considered the pattern that `menu` already uses, which remembers the earlier popup and demands a different one afterwards. For dialogs this would also catch a preview that is still open. However, it would reject a screen that keeps one dialog instance and shows it again, which is legitimate behaviour that I would have to check in the app first. Requiring `isShowing` accepts both a fresh dialog and a reused one, and it still rejects a closed one. I also prefer not to wrap these steps in `waitUntil`, because the present lines expect the dialog immediately after the click, and a wait would quietly loosen that expectation.

In `menu`, the `check(popup !== before)` is right but has no message, so its failure reads only "Check failed." The lookup with `first` throws a `NoSuchElementException` that mentions neither the wanted title nor the real ones. Take a menu holding "Block" and "Report user" when the test asks for "Block user". Today the failure says only that no element matched the predicate. With the new lines it reads: The profile menu has no "Block user", only [Block, Report user]. A renamed item is then obvious from the failure alone.

The exception type for a missing menu title becomes `IllegalStateException`, in line with the `check` just above it. The dialog steps throw the same type where they used to give a null or cast error. That is harmless here, because these are test failures and I see no reason for anything to catch them. The title comparison stays exact, and the item is still passed straight to the popup's listener.

`confirmEdit` gets one further check, on `etCurrentPassword`. A dialog can be showing and still be the wrong one, and in that case `findViewById` returns null and `setText` fails without context. The new message says that the dialog after tapping Done has no current password field. I leave `btnConfirm` without a similar check, since a dialog that has the password field is already the right one.

The changed lines are themselves test code, so I add no separate test for the helpers. What matters is that every existing assertion and click stays in place and in the same order, including item 2 in the theme list and the positive button for logout. In a passing run the only new requirement is that each dialog is showing when it is used. A dialog opened by the tap just before should meet that.

@@ -102,10 +102,10 @@
         // On one's own profile the message button must not be shown.
         assertFalse(activity.findViewById<View>(R.id.btnMessage).isShown)
         activity.findViewById<View>(R.id.ivAvatar).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivProfilePreview).isShown)
+        assertTrue(shownDialog("tapping the avatar").findViewById<View>(R.id.ivProfilePreview).isShown)
 
         activity.findViewById<View>(R.id.btnLogout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shownAlertDialog("tapping logout").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == AuthActivity::class.java.name }
         assertNull(SessionManager(app).token)
         // The old token must be revoked on the server too, so `me.php` with it must fail.
@@ -135,7 +135,7 @@
         assertEquals("@${other.username}", list.getChildAt(0).findViewById<TextView>(R.id.tvUsername).text.toString())
         list.getChildAt(0).findViewById<View>(R.id.btnUnblock).performClick()
         // Unblocking asks for confirmation in a dialog first.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        shownDialog("tapping unblock").findViewById<View>(R.id.btnConfirm).performClick()
         waitUntil { list.childCount == 0 && activity.findViewById<View>(R.id.layoutEmpty).isShown }
         assertFalse(call("api/blocks/status.php?target_id=${other.id}", me).get("blocked_by_me").asBoolean)
 
@@ -204,7 +204,7 @@
         val first = startMain()
         tab(first.get(), R.id.profileFragment)
         first.get().findViewById<View>(R.id.themeModeRow).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2L)
+        shownAlertDialog("tapping the theme row").listView.performItemClick(null, 2, 2L)
         // Idling lets the recreation that the night-mode change triggers run before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(isNight(first.get()))
@@ -260,9 +260,12 @@
         val before = ShadowPopupMenu.getLatestPopupMenu()
         activity.findViewById<View>(R.id.btnProfileMenu).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        check(popup !== before)
-        // `first` throws if no item has that title.
-        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == title }
+        check(popup !== before) { "The profile menu button opened no popup to pick \"$title\" from" }
+        val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+        // The titles on offer are listed, so a renamed item can be told from a missing one.
+        val item = checkNotNull(items.find { it.title == title }) {
+            "The profile menu has no \"$title\", only ${items.map { it.title }}"
+        }
         // The listener is called directly rather than through a click on a popup view.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     }
@@ -271,9 +274,29 @@
         // Done opens a dialog that asks for the current password, and the password is entered
         // there.
         activity.findViewById<View>(R.id.btnDone).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etCurrentPassword).setText(currentPassword)
+        val dialog = shownDialog("tapping Done")
+        val password = checkNotNull(dialog.findViewById<EditText>(R.id.etCurrentPassword)) {
+            "The dialog after tapping Done has no current password field"
+        }
+        password.setText(currentPassword)
         dialog.findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /**
+     * The dialog on screen after [action], which only words the failure message. Robolectric's latest
+     * dialog may be one that has already closed, so it must still be showing.
+     */
+    private fun shownDialog(action: String) =
+        checkNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) {
+            "No dialog is showing after $action, the latest one opened is ${ShadowDialog.getLatestDialog()}"
+        }
+
+    /** Like [shownDialog], for the dialogs whose buttons or list are reached through [AlertDialog]. */
+    private fun shownAlertDialog(action: String): AlertDialog {
+        val dialog = shownDialog(action)
+        return checkNotNull(dialog as? AlertDialog) {
+            "The dialog showing after $action is a ${dialog.javaClass.name}, not an AlertDialog"
+        }
     }
 
     /**
